Extracting an ArcEintrag_t from an Any that holds something else fails with a bare BAD_OPERATION that has no message. That makes mismatches in Any-based calls hard to trace. The exception should say which type was expected and what the Any actually contained.

Today `extract` compares `any.type()` with `type()` by `equivalent`. On a match it reads the struct. Otherwise it throws `new org.omg.CORBA.BAD_OPERATION()` with no detail. Whoever catches it learns only that the operation was bad. They do not learn that an ArcEintrag_t was expected, or what the Any really held: a different struct, a primitive, or nothing at all. `ArcEintrag_t` values travel in sequences and holders as well as in Anys, so a wrong Any can come from several places. A message is the cheapest way to tell them apart.

I want to keep the exception type, because callers probably catch BAD_OPERATION, and only pass a message through its String constructor. The message names the expected repository id from `id()` and the actual type. For the actual type the natural choice is `TypeCode.id()`. That call throws the checked `org.omg.CORBA.TypeCodePackage.BadKind` for TypeCodes that carry no repository id, such as primitives and the empty tk_null of an uninitialised Any. So I add one small private method that returns the id where one exists and otherwise falls back to the numeric TCKind value. Putting the try/catch inline in `extract` would clutter the one-line guard. A private method adds no public surface for the callers of this class.

Examples: an Any filled with a double has TypeCode kind tk_double. Today `extract` throws a BAD_OPERATION with an empty message. Afterwards the message reads "expected IDL:go.zaldevex.de/arc/arv/idl/ArcEintrag_t:1.0, Any contains TCKind 7". An Any holding some other struct gets that struct's repository id in the message instead. An empty Any reports TCKind 0. An Any that really holds an ArcEintrag_t behaves exactly as before, because the matching branch is untouched.

The comment above the throw has to mention the message now. A test should check that the thrown message contains `id()` for a double-filled Any and for an Any with a foreign struct, and that a round trip through `insert` and `extract` still succeeds.

@@ -27,8 +27,9 @@
     {   if(any.type().equivalent(type()))
             return(read(any.create_input_stream()));
         // An Any holding any other type raises BAD_OPERATION instead of having its bytes read as
-        // this struct.
-        throw new org.omg.CORBA.BAD_OPERATION(); }
+        // this struct; the message names the expected id and the type the Any actually holds.
+        throw new org.omg.CORBA.BAD_OPERATION("expected " + id() + ", Any contains "
+            + typeName(any.type())); }
 
     /* holt TypeCode */
     public static org.omg.CORBA.TypeCode type()
@@ -64,6 +65,14 @@
     public static String id()
     {   return("IDL:go.zaldevex.de/arc/arv/idl/ArcEintrag_t:1.0"); }
 
+    /* Beschreibung eines TypeCodes fuer Fehlermeldungen */
+    private static String typeName(org.omg.CORBA.TypeCode tc)
+    {   try
+        {   return(tc.id()); }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+        {   // Primitive and empty TypeCodes carry no repository id, so report the kind instead.
+            return("TCKind " + tc.kind().value()); } }
+
     /* Werte aus Stream einlesen */
     public static arc.arv.idl.ArcEintrag_t read(org.omg.CORBA.portable.InputStream in)
     {   arc.arv.idl.ArcEintrag_t _ob_v = new arc.arv.idl.ArcEintrag_t();
